The store screen splits each member reply between the owner header and the assistant list inconsistently. When a reply holds more than one member whose storeAdmin is "0", which one lands in the header depends on where they sit, and a member can vanish from both places. A reply whose code is not "200" still replaces the member list that row taps read, so it no longer matches the rows on screen, and the server's message is never shown. Each successful reply should put exactly one member in the header and every other member in the list. A refused reply should show its message and leave the screen as it was.

Today the success branch of storeMessageHandler does three jobs in one loop. It walks list_storer by index. On each entry it reaches whose storeAdmin is "0" it writes the header texts, starts a head image load, and calls list_storer.remove(i) on the same list it is walking. Whatever is left then goes to a new AssistantsAdapter. The loop never stops after the first owner, and the removal shifts the later entries down one place while i still moves up by one.

Two owner entries show what that does. Take a reply of O1, X, O2, where both O entries have storeAdmin "0". At i = 0, O1 fills the header and is removed, leaving X, O2. At i = 1, O2 fills the header again, a second image load starts, and O2 is removed. The header ends up showing O2, the list shows only X, and O1 has disappeared from the screen. Now take O1, O2, A. At i = 0, O1 fills the header and is removed, leaving O2, A. At i = 1 the loop looks at A, so O2 is never checked and stays in the list as a row. The same kind of reply gives a different split depending only on order, and two image loads can race for one ImageView.

The second problem sits above the code check. The line that assigns map.get("value") to list_storer runs before the test for "200". The file header says the click listener reads list_storer, and the Javadoc on list_storer says its indexes match the list rows. A refused reply therefore replaces that list, with whatever the server put in value or with null, while the adapter on screen still shows the rows of the last good reply. A tap after that either compares against the wrong member or fails on a null list. The message string is read from the map and then never used, so the user gets no sign that anything was refused.

I want one rule for splitting. The first member whose storeAdmin is "0" goes to the header, and every other member, including any further "0" entry, becomes a row. Keeping later owner entries as rows means no member the server sent is ever dropped. It also matches what happens today in the adjacent case, O1, O2, A, where O2 already ends up as a row. Picking the first match gives one header fill and one image load per reply.

To do this I stop mutating the list while I iterate over it. The loop reads the reply into a local list and builds a fresh list of rows beside it. The owner goes into a local variable that is set only once. After the loop the header is filled if an owner was found, list_storer is set to the new rows, and the adapter is built from that same list. The list the click listener reads and the list the adapter shows are then always the same object, set at the same moment.

I considered keeping the index loop and decrementing i after each removal. That repairs the skip but keeps the last-owner-wins overwrite and the double image load, and it still mutates a list that came from the network layer. I also considered breaking out of the loop after the first owner. That fixes the header, but it still edits the reply's own list in place, which is harder to follow than building the rows separately. Building the rows separately is the smallest shape that makes the outcome independent of order.

The header-filling code moves into its own method, showStoreOwner. That takes the deep nesting out of the handler and lets the loop read as a plain split. The method keeps the same text formatting, with the 年 and 单 suffixes, the same owner_duty value, and the same image-loader call with the R.drawable.head placeholder and the same null-bitmap check. The explanatory comments move with the code, so they stay true.

On a reply whose code is not "200", the new branch leaves list_storer, the adapter and the header alone and shows the server's message as a short toast. If the message is null, nothing is shown, which is the same as today for that case. The network-failure branch keeps its existing toast text unchanged, and the code check is still code.equals("200") as before.

Under the new lines, O1, X, O2 gives O1 in the header and the rows X, O2. O1, O2, A gives O1 in the header and the rows O2, A, the same as today. A reply with code "500" and a message of, say, 门店不存在 shows that text. Any rows already on screen, and the list taps read, stay exactly as they were. A successful reply with no "0" entry shows every member as a row and leaves the header untouched, which is also what the present loop does in that case.

Some behaviour stays the same. A successful reply whose value is null still fails when the loop reaches it. The present code fails on list_storer.size() in the same case, and guarding against that is a separate matter. getStoreAdmin().equals("0") keeps its receiver-first form, so a member without a storeAdmin behaves as it does now. The map value is still cast unchecked. I put a SuppressWarnings on the new local, as the map cast above it already has.

One behaviour that someone could notice does change. When two non-adjacent owner entries arrive, the header now shows the first of them rather than the later one, and the other appears in the list. That is the point of the task, and the task names it. The click rule itself is not touched: a row still opens the wallet for the user's own entry or for any entry when the user type is "3".

The comment at the top of the file describes the old behaviour. It says the handler removes the owner from list_storer. That needs rewriting to describe the split, the first-match rule and the refused-reply behaviour. The Javadoc on list_storer also needs to say that it changes only on a successful reply.

The activity is already started under Robolectric from the fragment test with a setup call. That makes a handler-level test straightforward. Post a success message with the map holding code "200" and members O1, X, O2, then check that the header name is O1 and that the adapter count is two. Then post a "500" reply carrying a message and check three things: the adapter and its count are unchanged, the header still shows O1, and the latest toast text equals that message. A third case with two adjacent owners should pin the O2-as-row result, so that the rule cannot drift back to depending on order.

Nothing outside this file has to change. MeDresserFragment still starts the activity with an Intent in the same way. The request that getStorePersonInfo sends is unchanged, so neither the server protocol nor storeMessage's contract is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's store, with one owner in a header area and the remaining members in a
  * list. onCreate binds the views and the item click, then requests store members with the user's
- * id. storeMessageHandler fills the header from the member whose storeAdmin is "0", loads that
- * member's head image asynchronously, removes the member from list_storer and hands the rest to
- * AssistantsAdapter. The click listener reads list_storer, so it sees the list as the handler last
- * left it.
+ * id. storeMessageHandler splits a successful reply: the first member whose storeAdmin is "0" fills
+ * the header, with its head image loaded asynchronously, and every other member, a further "0"
+ * entry included, becomes a row of AssistantsAdapter. The rows are stored in list_storer at the
+ * same moment the adapter is built, so the click listener always reads the rows on screen. A reply
+ * whose code is not "200" shows its message and leaves the header, the rows and list_storer as the
+ * last successful reply left them.
  */
 package com.prirara.mfxm.ui;
 
@@ -49,8 +51,8 @@
 	private ImageView store_owner;
 	private List<String> list;
 	/**
-	 * Members from the latest reply; after handling, it holds everyone except the owner entry, so
-	 * its indexes match the list rows.
+	 * Rows from the latest successful reply: every member except the header entry, so its indexes
+	 * match the list rows. A refused reply does not change it.
 	 */
 	private List<User> list_storer;
 	private AssistantsAdapter adapter;
@@ -108,6 +110,30 @@
 		ConnectionManager.getManager().storeMessage(param, storeMessageHandler);
 	}
 
+	/**
+	 * Fills the header from the store owner. Adds unit suffixes; e.g. a userYears of 5 shows as 5年
+	 * and an orderCount of 30 as 30单. The R.drawable.head placeholder stays until the image handler
+	 * receives a decoded bitmap; a null bitmap leaves the placeholder in place.
+	 */
+	private void showStoreOwner(User owner) {
+		store_owner_name.setText(owner.getUsername());
+		store_owner_time.setText(owner.getUserYears() + "年");
+		store_owner_number.setText(owner.getOrderCount() + "单");
+		owner_duty.setText(owner.getUserType());
+		ImageLoader.getInstance().loadImage(store_owner,
+				R.drawable.head, Urls.URL_IMAGE_LOAD + owner.getUserHeadIcon(), new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
+							Bitmap bmp = (Bitmap) msg.obj;
+							if (bmp != null) {
+								store_owner.setImageBitmap(bmp);
+							}
+						}
+					}
+				});
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler storeMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,45 +142,33 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
-				list_storer = (List<User>) map.get("value");
 				if (code.equals("200")) {
-					for (int i = 0; i < list_storer.size(); i++) {
-						// A storeAdmin of "0" marks the entry shown in the header rather than in
-						// the list.
-						if (list_storer.get(i).getStoreAdmin().equals("0")) {
-							store_owner_name
-									.setText(list_storer.get(i).getUsername());
-							// Adds unit suffixes; e.g. a userYears of 5 shows as 5年 and an
-							// orderCount of 30 as 30单.
-							store_owner_time.setText(list_storer.get(i)
-									.getUserYears() + "年");
-							store_owner_number.setText(list_storer.get(i)
-									.getOrderCount() + "单");
-							owner_duty.setText(list_storer.get(i).getUserType());
-							// The R.drawable.head placeholder stays until this handler receives a
-							// decoded bitmap; a null bitmap leaves the placeholder in place.
-							ImageLoader.getInstance().loadImage(store_owner,
-									R.drawable.head, Urls.URL_IMAGE_LOAD + list_storer.get(i).getUserHeadIcon(), new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
-												Bitmap bmp = (Bitmap) msg.obj;
-												if (bmp != null) {
-													store_owner.setImageBitmap(bmp);
-												}
-											}
-										}
-									});
-							// Removing the owner here keeps it out of the adapter built below.
-							list_storer.remove(i);
-
+					@SuppressWarnings("unchecked")
+					List<User> members = (List<User>) map.get("value");
+					User owner = null;
+					List<User> rows = new ArrayList<User>();
+					for (User member : members) {
+						// The first entry whose storeAdmin is "0" goes to the header; every other
+						// member, a further "0" entry included, becomes a list row.
+						if (owner == null && member.getStoreAdmin().equals("0")) {
+							owner = member;
+						} else {
+							rows.add(member);
 						}
 					}
-					// Built once per successful reply from what remains in list_storer.
+					if (owner != null) {
+						showStoreOwner(owner);
+					}
+					// Built once per successful reply; the click listener reads the same list, so
+					// row positions and list_storer indexes stay in step.
+					list_storer = rows;
 					adapter = new AssistantsAdapter(MyStoreActivity.this,
 							list_storer);
 					assistant_list.setAdapter(adapter);
-					
+				} else if (message != null) {
+					// A refused reply keeps the header and rows of the last successful one.
+					Toast.makeText(MyStoreActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(MyStoreActivity.this, "网络错误,请检查网络设置",
